When a recording stops, the splicing event hands listeners the raw internal section array. It always has at least 25 slots, most of them null, and may hold null entries. Listeners should get only the real section file paths, in order, so they can splice them directly.

When recording mode stops, `stopLiveStream` passes `recordingState.sectionPaths` straight into `onLiveStreamEvent` as the payload of `EventAVRecorderTransferSplicingVideoMultipleFilePathname`. That field is the internal buffer. It starts as `new String[25]` and grows in steps of 25 inside `finishRecordedSection`, so its length has nothing to do with how many sections exist. Only the first `recordedCount` entries mean anything. A listener that walks the array must know to stop at the first null or to skip nulls. It also receives a reference to mutable internal state that `recordingState.reset()` replaces right afterwards.

With two recorded sections, the listener today receives a 25-element array: two paths followed by 23 nulls. What it wants is a two-element array holding those two paths. There is a second case. If a pause is followed by a stop while `videoSender` is still set, `finishRecordedSection` probably runs twice, and the second run stores `pendingPath`, which is null by then, as an extra section. The payload would then be the two paths, a null, and 22 more nulls. It should still be just the two paths.

I plan a small public accessor that returns a fresh array built from the first `recordedCount` slots, with null entries dropped and order kept. The event then sends that array instead of the raw field. I prefer this to trimming inside `finishRecordedSection` or shrinking the buffer itself, because the growth logic and `deleteLastSection` depend on the buffer's indexing. A copy leaves that untouched, and it gives other code a clean way to ask for the current sections before the recording stops. The payload type stays `String[]`. Listeners that already skip nulls keep working; they simply see no nulls now.

The copy is taken before `recordingState.reset()` runs, so it still holds the paths. With zero sections the listener receives an empty array rather than 25 nulls. After `deleteLastSection` succeeds, the accessor no longer lists the deleted path, because `recordedCount` has already been decremented. A test should record two sections, stop, and assert that the payload has length 2 and contains those paths in order. It should also check that deleting the last section before stopping leaves a one-element payload.

@@ -82,6 +82,23 @@
         recordingState.recordedCount++;
         recordingState.pendingPath = null;
         return MediaFoundationConfig.ResultCode.OK;
+    }
+
+    /**
+     * 返回已录制的分段路径
+     * return the paths of the recorded sections in recording order, without empty slots
+     */
+    public final String[] getRecordedSectionPaths() {
+        int count = recordingState.recordedCount;
+        String[] paths = new String[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            String path = recordingState.sectionPaths[i];
+            if (path != null) {
+                paths[size++] = path;
+            }
+        }
+        return Arrays.copyOf(paths, size);
     }
 
     public final String buildRecordingPath(Context context){
@@ -323,7 +340,7 @@
             result = finishRecordedSection();
 
             if (legacyRef.get().liveStreamCore.pipeline != null) {
-                legacyRef.get().liveStreamCore.pipeline.onLiveStreamEvent(this, legacyRef.get().liveStreamCore.sessionObject, MediaFoundationLiveStream.LiveStreamSettingType.EventAVRecorderTransferSplicingVideoMultipleFilePathname, recordingState.sectionPaths);
+                legacyRef.get().liveStreamCore.pipeline.onLiveStreamEvent(this, legacyRef.get().liveStreamCore.sessionObject, MediaFoundationLiveStream.LiveStreamSettingType.EventAVRecorderTransferSplicingVideoMultipleFilePathname, getRecordedSectionPaths());
             }
         } else {
             stopScreenLive();
